The service registry only ever hands out its four built-in implementations: YUV decode, local image decode, camera scan and encode. An application that has its own decoder or encoder for one of these kinds cannot put it behind the registry, so it has to bypass the shared entry point everywhere.

Let an application supply its own implementation for a service type, including a type with no built-in one, and later withdraw it so the built-in one applies again. An object that is not of the stated type, null included, must be refused when supplied. Callers that supply nothing see no change.

The registry is closed today. getService switches on cls.getSimpleName(), and the only thing that feeds it is a set of four private fields, mYUVDecodeService, mLocalDecodeService, mCameraScanService and mEncodeService. The header comment describes what goes into them: one lazily created instance per kind, picked by name. Nothing lets code outside the class influence which object that is, so an application with a better encoder has no way to make getService return it, even though the services are asked for through interface types that would make such a swap natural.

The callers show why the swap belongs here. ScanCodeBaseActivity asks for HPSLocalDecodeService and HPSCameraScanService through the singleton and works with the interface tokens. If the replacement happens inside the registry, a screen like that picks it up without being touched. If it happens anywhere else, every such call site has to learn about the alternative.

The simplest shape would be a setter that overwrites the matching field. I decide against it for two reasons. It needs a second switch on the same four names, which has to be kept in step with the first. It also destroys the built-in instance, so withdrawing a replacement would make the registry build a fresh built-in object and callers would no longer get the one they had before. A separate map from class token to implementation avoids both: registration is a put, withdrawal is a remove, and the four fields stay as they are.

The lookup has to come before the switch. If the map has an entry for the token, getService returns it; otherwise control reaches the switch exactly as it does now. Because the lookup is keyed by the Class itself, a type that the switch does not know can be registered too, and it resolves for as long as the registration stands. The simple-name matching stays for the built-in services, and so does the IllegalArgumentException in the default branch, so the comment there only needs to say that it applies when nothing is registered.

Take HPSEncodeService.class with an application object called custom. Today getService returns mEncodeService, and there is nothing the application can do about it. With the change, after registerService(HPSEncodeService.class, custom), the map holds an entry for that token and getService returns custom without reaching the switch. After unregisterService(HPSEncodeService.class) the lookup gives null, the switch runs and mEncodeService comes back, the same object as before if it had already been created. YuvDecodeService.class is the contrast: its simple name is not among the cases, so today it throws with "Decode type is error.", and it still does unless someone registers an object for that exact token.

Type safety deserves care. The signature ties the object to Class<T>, but raw types can defeat that, and the mistake would then surface far away in some caller. I check cls.isInstance(service) at registration and throw IllegalArgumentException naming the type. isInstance is false for null, so null is refused by the same test, which also suits the map, since ConcurrentHashMap does not accept null values. On the way out cls.cast keeps this path checked, so the Javadoc about the unchecked cast should now speak only of built-in services.

The registry is process-wide, so registration may well happen on one thread while a screen asks for a service on another. ConcurrentHashMap makes the put visible to a later get without a lock in getService. The four fields are plain and unsynchronised already; that is a separate matter and I leave it alone. A null token still ends in a NullPointerException, now from the map lookup rather than from getSimpleName().

Two consequences should be understood by whoever uses this. A registration affects later getService calls only: ScanCodeBaseActivity keeps the camera service in mScanService, so a screen that has already fetched it goes on using what it has. The map also holds a strong reference, so an implementation that captures an activity stays reachable until it is replaced or withdrawn. The header comment's promise that repeat calls return the same object needs the qualification that it holds until the registration changes.

Tests should pin down that a registered object is returned for its token and that other kinds are unaffected, that a second registration replaces the first, and that withdrawing gives back the identical built-in instance obtained earlier. They should also cover a type with no built-in service, which resolves while registered and throws again afterwards, and a mismatched or null object, which is refused and leaves any earlier registration in place. Since the instance is shared across the process, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry that hands out one lazily created instance per service kind: YUV decode,
- * local image decode, camera scan and encode. getInstance uses double-checked locking on a
- * volatile field. getService picks the implementation by the simple name of the class token passed
- * in. It caches the result in the matching field, so repeat calls for the same kind return the
- * same object.
+ * Process-wide registry that hands out one instance per service kind. The built-in kinds are YUV
+ * decode, local image decode, camera scan and encode, each created lazily. An application can
+ * register its own implementation for a type. getInstance uses double-checked locking on a volatile
+ * field. getService returns the implementation registered for the class token passed in. With none
+ * registered, it picks the built-in one by the token's simple name and caches it in the matching
+ * field. Repeat calls for the same kind return the same object until its registration changes.
  */
 package com.mivaro.hps.instrument;
 
@@ -17,6 +18,9 @@
 import com.mivaro.hps.instrument.services.HPSLocalDecodeService;
 import com.mivaro.hps.instrument.services.HPSYUVDecodeService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 编码/解码 入口管理
  *
@@ -27,6 +31,8 @@
     private HPSLocalDecodeService mLocalDecodeService;
     private HPSCameraScanService mCameraScanService;
     private HPSEncodeService mEncodeService;
+    // Implementations supplied by the application; they take precedence over the fields above.
+    private final Map<Class<?>, Decoder> mRegisteredServices = new ConcurrentHashMap<>();
 
     public static HPSServiceControl getInstance() {
         if (instance == null) {
@@ -40,14 +46,18 @@
     }
 
     /**
-     * The cast is unchecked; the caller's type parameter decides what the returned service is
-     * treated as.
+     * The cast of a built-in service is unchecked; the caller's type parameter decides what the
+     * returned service is treated as.
      */
     @SuppressWarnings("unchecked")
     public <T extends Decoder> T getService(Class<T> cls) {
-        // Matching is by simple name, so only the four interface names listed resolve. Passing an
-        // implementation class such as YuvDecodeService.class, whose simple name differs, falls to
-        // the default branch and throws IllegalArgumentException.
+        Decoder registered = mRegisteredServices.get(cls);
+        if (registered != null) {
+            return cls.cast(registered);
+        }
+        // With nothing registered, matching is by simple name, so only the four interface names
+        // listed resolve. Passing an implementation class such as YuvDecodeService.class, whose
+        // simple name differs, falls to the default branch and throws IllegalArgumentException.
         switch (cls.getSimpleName()) {
             case "HPSYUVDecodeService":
                 if (mYUVDecodeService == null) {
@@ -73,4 +83,25 @@
                 throw new IllegalArgumentException("Decode type is error.");
         }
     }
+
+    /**
+     * Makes getService return the given implementation for cls, in place of the built-in one or of
+     * one registered earlier. A type with no built-in implementation may be registered too. The
+     * service is held until it is replaced or unregistered.
+     */
+    public <T extends Decoder> void registerService(Class<T> cls, T service) {
+        // Also rejects null, for which isInstance is false.
+        if (!cls.isInstance(service)) {
+            throw new IllegalArgumentException("Service is not an instance of " + cls.getName());
+        }
+        mRegisteredServices.put(cls, service);
+    }
+
+    /**
+     * Withdraws the implementation registered for cls, if any, so that the built-in one applies
+     * again.
+     */
+    public void unregisterService(Class<? extends Decoder> cls) {
+        mRegisteredServices.remove(cls);
+    }
 }
